When a commodity request on the lock service screen is refused with code 19, the presenter sends the view to authorization and then forgets what was asked. Once the user is authorized, nothing can bring the refused commodity back unless the view has kept the id and the kind of request itself.

Let the view ask the presenter to repeat the refused commodity load, and tell it whether there was one to repeat. A newer load of any kind should replace the refused one, while being offline should not lose it. Existing loads and their error handling must behave as before.

Both commodity loads route errors alike. Code zero shows nothing, 19 calls onAuthorError on the view, any other code goes to showMessage, and hideLoading follows in every case. For 19 that is where the presenter's part ends. The commodity id is only a parameter of the load, and once the error callback returns, nothing in the presenter holds on to it.

That leaves a gap after authorization. The view hears that it is not authorized, but not which request was refused. There are two candidates, getCommodityDetailWithAuth and getCommodityDetail, and both can end in code 19. To carry on, the view has to remember both the id and which of the two loads it started. The presenter already knows both at the moment of refusal, so it is the natural place to keep them.

I keep the refused load as a Runnable field, refusedLoad, which calls the same load method again with the same id. The alternative is a stored id plus a flag for the kind of request, but that needs a sentinel for "nothing waiting" and a branch to choose the method. A lambda carries both facts, null means nothing is waiting, and the stream error handlers here are already lambdas, so it fits the style.

Recording the refusal has to happen in both commodity loads. Their error bodies are the same routing written twice, and adding the same step to each copy invites them to drift apart. I move the routing into one private method, handleCommodityError, which takes the code, the message and the load to repeat. The order of view calls stays as it is: onAuthorError or showMessage first, then hideLoading. The locksmith query keeps its own error handling, because there 19 is an ordinary message and no authorization step follows it.

Take loadCommodityDetail(42) answered with code 19. Today the view gets onAuthorError and hideLoading, and the 42 is gone. With the new lines the view gets the same two calls in the same order, and the presenter also keeps a load for 42. A later resumeRefusedLoad calls loadCommodityDetail(42) again, which goes through getCommodityDetailWithAuth and not the other request, and returns true. If the same call is answered with code 5, the message is shown and loading is hidden exactly as now, nothing is kept, and resumeRefusedLoad returns false.

The remembered load must not outlive its relevance. If the user is refused commodity 42 and then opens commodity 43 or looks up a locksmith, repeating 42 later would put something on the screen that nobody asked for any more. So each of the three loads clears refusedLoad just before it starts its request. That is also why the locksmith query is touched at all, although it never records a refusal.

Where the clearing sits matters. It comes after the network check, next to the request itself, so a load that stops because there is no network leaves the memory alone. If the user finishes authorization while offline, resumeRefusedLoad runs the load, the load reports the missing network, and the refused commodity is still there for another attempt. Clearing it inside resumeRefusedLoad would be shorter to reason about, but would lose it in exactly that case. The true result therefore means that a load was waiting and has been run, not that a request has gone out.

Only one refusal is kept. If two commodity loads overlap and both are refused, the later refusal wins, which I accept because the view has a single showCommodityDetail call to fill. A slow refusal that arrives after a newer load has started is also recorded, since the view is told onAuthorError for it at that same moment. If the repeated load is refused again, it takes the same path and is remembered again. A view that resumes without checking that authorization succeeded could therefore send the user round in circles, so the method's comment says when it is meant to be called. The callbacks touch the view directly, so they probably run on the main thread, and I see no need for synchronization around the field.

LockServiceDetailActivity builds the presenter with its one-argument constructor, which keeps its shape, and the public load methods keep their signatures, so the activity compiles and behaves as it does now until it chooses to use the new call. The memory lives only as long as the presenter. If the screen is rebuilt during authorization, the new presenter has nothing waiting, and the false result lets the view fall back to its normal load.

A test should pin down that a 19 from each commodity load is repeated through its own request with its own id, and that the view still sees onAuthorError before hideLoading. It should also check that resuming returns false with no refusal waiting, that a newer commodity load or locksmith query drops the old one, and that an offline attempt keeps it. Codes 0 and 5 are worth covering too, to show that neither leaves anything behind.

@@ -2,9 +2,10 @@
  * Loads details for the lock service screen through several loaders. loadQueryRecord looks up a
  * locksmith by record number and shows the result with showLockSmithDetail. loadCommodityDetail
  * and loadCommodityInfo both fetch one commodity by id and show it with showCommodityDetail: the
- * first through getCommodityDetailWithAuth, the second through getCommodityDetail. Each method
+ * first through getCommodityDetailWithAuth, the second through getCommodityDetail. Each load
  * checks the network, shows loading and hides it on error. Each subscription joins the shared
- * CompositeDisposable.
+ * CompositeDisposable. A commodity load refused with code 19 is remembered, and resumeRefusedLoad
+ * repeats it once the user is authorized.
  */
 package com.telteza.lock.presenter;
 
@@ -35,6 +36,8 @@
     private OrderLoader orderLoader;
     private UserHistoryLoader userHistoryLoader;
     private QueryRecordLoader queryRecordLoader;
+    // The commodity load last refused with code 19, or null when none is waiting to be repeated.
+    private Runnable refusedLoad;
 
     public LockServiceDetailPresenter(ILockServiceDetailView view) {
         super();
@@ -60,6 +63,8 @@
 		}
 		
 		view.get().showLoading();
+		// A newer request replaces a refused commodity load.
+		refusedLoad = null;
 		Disposable disposable = queryRecordLoader.queryLockSmith(recordNum)
 				.subscribe(new BaseConsumer<>(new ObserverResult<LockSmithResponse>() {
 					@Override
@@ -95,25 +100,12 @@
 		}
 		
 		view.get().showLoading();
+		refusedLoad = null;
 		Disposable disposable = commodityLoader.getCommodityDetailWithAuth(commodityId)
 				.subscribe(new BaseConsumer<>(new ObserverResult<CommodityDetailResponse>() {
 					@Override
 					public void onError(int errCode, String errorMsg) {
-						// Zero shows nothing, 19 calls onAuthorError, any other code is shown, and
-						// loading is hidden afterwards.
-						if (errCode != 0) {
-							switch (errCode) {
-								//未授权
-								case 19 :
-									view.get().onAuthorError();
-									break;
-								
-								default:
-									view.get().showMessage(errorMsg);
-									break;
-							}
-						}
-						view.get().hideLoading();
+						handleCommodityError(errCode, errorMsg, () -> loadCommodityDetail(commodityId));
 					}
 					
 					@Override
@@ -129,6 +121,36 @@
 		disposables.add(disposable);
 	}
 
+	/**
+	 * Repeats the commodity load last refused with code 19, with the same request and id. Call it
+	 * once authorization has succeeded. Without network the load stays remembered.
+	 *
+	 * @return false when no refused load is waiting, in which case nothing is requested
+	 */
+	public boolean resumeRefusedLoad() {
+		if (refusedLoad == null) {
+			return false;
+		}
+		// The load clears refusedLoad itself, after its network check.
+		refusedLoad.run();
+		return true;
+	}
+	
+	/**
+	 * Error routing of both commodity loads. Zero shows nothing, 19 remembers the load and calls
+	 * onAuthorError, any other code is shown, and loading is hidden afterwards.
+	 */
+	private void handleCommodityError(int errCode, String errorMsg, Runnable load) {
+		if (errCode == 19) {
+			//未授权
+			refusedLoad = load;
+			view.get().onAuthorError();
+		} else if (errCode != 0) {
+			view.get().showMessage(errorMsg);
+		}
+		view.get().hideLoading();
+	}
+
     /**
      * Same flow as loadCommodityDetail but through getCommodityDetail, with the same error routing
      * for code 19.
@@ -140,23 +162,12 @@
 	    }
 	
 	    view.get().showLoading();
+	    refusedLoad = null;
 	    Disposable disposable = commodityLoader.getCommodityDetail(commodityId)
 			    .subscribe(new BaseConsumer<>(new ObserverResult<CommodityDetailResponse>() {
 				    @Override
 				    public void onError(int errCode, String errorMsg) {
-					    if (errCode != 0) {
-						    switch (errCode) {
-							    //未授权
-							    case 19 :
-								    view.get().onAuthorError();
-								    break;
-							
-							    default:
-								    view.get().showMessage(errorMsg);
-								    break;
-						    }
-					    }
-					    view.get().hideLoading();
+					    handleCommodityError(errCode, errorMsg, () -> loadCommodityInfo(commodityId));
 				    }
 			    
 				    @Override
